When the cash-out form is submitted with a bad account number or amount, the rejected fields are marked, but the cursor stays wherever it was. The user has to find the field and tap it before correcting it. A failed submit should place the user in the first field that needs fixing, account before amount, while still marking both when both are wrong.

The submit button on the cash-out screen uses this listener with option 1, so it lands in the else branch. That branch checks the account, sets an error on etAccount if it fails, and remembers the failure in isValidated. It then checks the amount and sets an error on etAmount if that fails. Any failure ends at the entry-error snackbar, and nothing here moves focus. An Android text field shows its error message as a popup only while it is focused; otherwise there is just the icon. So a user whose cursor is in the amount field sees no explanation for a bad account number until they tap that field.

The flag records that the account failed, but the useful fact at the end is which field failed first. I replace the Boolean with a nullable View, firstInvalid, which answers both questions: null means the account passed, and anything else is where the cursor should go. The account branch stores tvAccount, and the amount branch stores etAmount only if nothing is stored yet, which gives the account priority. I could call requestFocus inside each branch and keep the flag, but then the focus rule would be spread over two branches. A single call next to the snackbar, where every validation failure already arrives, keeps it in one place. Returning at the first bad field would also make focusing trivial, but it would lose the deliberate behaviour of marking both fields on one tap.

Take an empty amount and an account of "12", which isMobileValid presumably rejects. Today both fields get errors, the snackbar appears, and a cursor in etAmount stays there. With the new lines both errors and the snackbar still appear, but firstInvalid is tvAccount, so focus moves to the account and its message opens. With a valid account and an empty amount, isValidated stays true today and focus is untouched; now firstInvalid becomes etAmount and the cursor goes there. With a bad account and a valid amount, the null check fails just as the false flag does, so the confirmation action is not built and the account takes focus.

If the right field already has focus, requestFocus has nothing to move. If a field cannot take focus, the call returns false and the errors and snackbar still tell the user what happened. The VPN branch validates nothing, so it should not touch focus either. Any focus-change listener the fragment puts on these fields would now run on a failed submit, which still has to be checked. I do not force the keyboard open, since it could compete with the snackbar for space.

Tests should pin down the focused field for three cases: bad account only, bad amount only, and both bad, where the account must win and both errors must be set. A fully valid form should leave focus alone and still go to confirmation. I also extend the description of the else option so that it mentions where focus goes on failure.

@@ -23,7 +23,9 @@
  *
  * Option values:
  * - 0: Opens the contact picker (ContactActivity) for selecting a recipient.
- * - else: Validates the account number and amount, then navigates to confirmation.
+ * - else: Validates the account number and amount, then navigates to confirmation. When
+ *   validation fails, every bad field is marked and the first one (account before amount)
+ *   receives focus.
  */
 class CashOutClickListener(
     val fragment: CashOutFragment,
@@ -45,22 +47,27 @@
                 if (NetworkHelper.isVpnOn()) {
                     AppUtils.showSnackBar(fragment.binding!!.root, fragment.getString(R.string.security_vpn_turn_error))
                 } else {
-                    // A bad account number is kept in this flag instead of returning at once, so
-                    // one tap can mark both fields with errors.
-                    var isValidated = true
+                    // The first bad field is remembered here instead of returning at once, so one
+                    // tap can mark both fields with errors and still focus the one to fix first.
+                    var firstInvalid: View? = null
                     val tvAccount = fragment.binding!!.etAccount
+                    val etAmount = fragment.binding!!.etAmount
 
                     if (!AppUtils.isMobileValid(tvAccount.text.toString())) {
                         tvAccount.setError(fragment.getText(R.string.input_msisdn_hint_out))
-                        isValidated = false
+                        firstInvalid = tvAccount
                     }
 
-                    // Navigation needs a valid amount and a set flag. For example, a valid amount
-                    // with a bad number falls through to the snackbar below.
-                    if (!AppUtils.isAmountValid(fragment.binding!!.etAmount.text.toString())) {
-                        fragment.binding!!.etAmount.setError(fragment.getText(R.string.label_enter_amount))
+                    // Navigation needs a valid amount and no bad field so far. For example, a valid
+                    // amount with a bad number falls through to the snackbar below.
+                    if (!AppUtils.isAmountValid(etAmount.text.toString())) {
+                        etAmount.setError(fragment.getText(R.string.label_enter_amount))
+                        // A bad account number keeps its priority over the amount.
+                        if (firstInvalid == null) {
+                            firstInvalid = etAmount
+                        }
                     } else {
-                        if (isValidated) {
+                        if (firstInvalid == null) {
                             //name, number, amount, customer type
                             val action = CashOutFragmentDirections.actionCashOutFragmentToCashOutConfirmFragment(
                                 fragment.binding!!.tvAccountName.text.toString(),
@@ -75,6 +82,8 @@
                     }
 
                     // Reached for any validation failure: a bad amount, a bad account, or both.
+                    // Focusing the field also opens its error message, which stays hidden otherwise.
+                    firstInvalid?.requestFocus()
                     AppUtils.showSnackBar(fragment.binding!!.root, fragment.getString(R.string.msg_cash_out_entry_error))
                 }
             }
